The update prompt shows the change log exactly as it arrives, as one flat block of text. Entries that wrap run back to the left edge, so it is hard to tell where one ends and the next begins, and stray blank lines leave holes. Please make it read as a list: one entry per line, wrapped text aligned under its entry, blank lines and surrounding spaces dropped, and a bullet on entries that have no number or bullet of their own. Lines ending in a colon should stay plain as headings. Wording, version name and buttons stay as they are.

The change log currently goes straight from info.getAppChangeLog() into tvUpdateContent.setText(), with nothing in between. Whatever line breaks, blank lines and leading spaces the text carries are what the user gets. The view has no idea that the lines are separate entries, so an entry too long for the dialog width continues at the left edge, exactly where the next entry starts.

That matters because this text is the main thing the prompt has to say. A user deciding whether to update scans it for a few items, and in a narrow dialog most entries probably wrap. With no hanging indent and no marker, two wrapped entries look like four short ones. The fix belongs where the text is handed to the view, since the data itself is fine and only its presentation is poor.

I want to build the displayed text line by line: split at line breaks, trim each line, skip the empty ones, and give each entry a LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest. That produces the hanging indent without touching the words. Inserting spaces or breaks by hand would not work, because where a line wraps depends on screen width and font size.

Many change logs are already numbered by whoever writes them, so putting a bullet in front of everything would give an ugly "• 1. Offline mode". I therefore look for an existing marker first: one or two digits followed by a dot, an enumeration comma or a closing bracket, or a leading dash, asterisk or dot-like bullet. If there is one, it stays and only the indent is added. If there is none, the line gets "• " in front.

BulletSpan is the obvious platform alternative, and I considered it. Its constructor with just a gap width takes pixels and draws a dot of fixed pixel radius, which gets tiny on dense screens, and the variant with a radius needs a recent API level. It also does nothing for numbered lines, which need an indent as wide as their own number. Using a text bullet and measuring the marker with tvUpdateContent.getPaint() handles both cases in the same way and follows the text size of the view. I round the width up so the indent never falls short of the marker.

Take the log "New features:", an empty line, "1. Offline mode", "Faster list", separated by \r\n. Today setText() receives that string unchanged, so the gap appears and a wrapped "Offline mode" would continue under the digit. With the new code the view receives three lines: "New features:", "1. Offline mode" and "• Faster list". The second has a hanging indent as wide as "1. ", the third as wide as "• ", and the first has none because it ends in a colon and carries no marker.

The dot needs care. A line such as "2.1.0 fixes sync" begins with a digit and a dot but is not item two, so a dot only counts as a marker when no digit follows it. That line becomes "• 2.1.0 fixes sync". The price is that "1.3 new themes", meant as item one without a space, also gets a bullet, which is still readable. The enumeration comma and the brackets carry no such restriction, because they do not occur inside version numbers. The marker check comes before the colon check, so "1. Fixed:" is still indented as an entry.

An empty or missing log has to keep working. Passing null to setText() currently shows an empty view, so the new method returns an empty builder in that case, and a log made only of blank lines ends up empty too. I do not hide the view or invent a placeholder sentence, since that is a separate decision and the layout may depend on the view being there. A log of a single plain line does gain a bullet, which I accept for consistency.

Nothing changes for the callers. MainActivity and UpgradeUtil both construct the dialog with a context, the info and a listener and then call show(), and those signatures stay put. tvVersion and the visibility of btnUpdateNext are set by the lines right after the change log and remain as they are. The formatting is a private method that runs once while the dialog is being built, so its cost is negligible, and the class comment should mention the list layout.

A test needs the Android text classes, so it is an instrumented or Robolectric one. It should read the text of the content view for the example above and expect exactly those three lines, then check that the two entries carry a LeadingMarginSpan and the heading does not. Further cases worth pinning are the "2.1.0" line, a null log giving empty text, and "1、" followed directly by a digit, which must still count as numbered.

@@ -4,6 +4,8 @@
  * current alertDialog to the listener, so the listener decides whether to close it. The back key
  * is always consumed, and when getForceUpdate() returns 2 the next-day button is hidden and the
  * dialog is not cancelable. After dismiss() clears alertDialog, show() does nothing.
+ * The change log is laid out as a list, one entry per non-blank line, with wrapped text aligned
+ * under its entry.
  */
 package com.solvemex.oaodza.ui.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +25,20 @@
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.data.model.AppUpdateInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 更新提示
  */
 public class UpdateDialog {
+
+    private static final String BULLET = "• ";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    // A number or bullet that already starts an entry, with the spaces after it. A dot followed by
+    // a digit does not count, so that "2.1.0" is not taken for item 2.
+    private static final Pattern ENTRY_MARKER =
+            Pattern.compile("(?:\\d{1,2}\\s*(?:[、)）]|\\.(?!\\d))|[-*•·])\\s*");
 
     private Context context;
     AlertDialog alertDialog;
@@ -68,7 +84,7 @@
             if (updateListener != null) updateListener.onClickUpdateNow(alertDialog);
         });
 
-        tvUpdateContent.setText(info.getAppChangeLog());
+        tvUpdateContent.setText(formatChangeLog(info.getAppChangeLog()));
         tvVersion.setText(info.getAppVersionName());
         btnUpdateNext.setVisibility(info.getForceUpdate() == 2 ? View.GONE : View.VISIBLE);
 
@@ -85,6 +101,42 @@
         alertDialog = builder.create();
     }
 
+
+    /**
+     * Turns the raw change log into a list. Blank lines are dropped, entries without a marker get
+     * a bullet, and lines ending in a colon stay plain as headings.
+     */
+    private CharSequence formatChangeLog(CharSequence changeLog) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(changeLog)) return text;
+
+        for (String rawLine : LINE_BREAK.split(changeLog)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+
+            if (text.length() > 0) text.append('\n');
+            int start = text.length();
+
+            String marker;
+            Matcher matcher = ENTRY_MARKER.matcher(line);
+            if (matcher.lookingAt()) {
+                marker = matcher.group();
+            } else if (line.endsWith(":") || line.endsWith("：")) {
+                text.append(line);
+                continue;
+            } else {
+                marker = BULLET;
+                text.append(BULLET);
+            }
+            text.append(line);
+
+            // Measured with the view's own paint, so the indent follows its text size.
+            int indent = (int) Math.ceil(tvUpdateContent.getPaint().measureText(marker));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     public void show() {
         if (alertDialog != null && !alertDialog.isShowing()) {
